The connecting link snippet checks its text on every change and shows the field's error text on any mismatch, so a user who is halfway through a link is told that it is wrong. Screens should be able to opt in to a calmer behaviour: while the field has focus, typing shows no error, and a mismatch appears once the user leaves the field or taps the snippet's button. A caller should also be able to have the error shown at once. The validation result must stay accurate throughout, and screens that do not opt in must behave as they do today.

validateInput does two jobs in one pass. It works out whether the text matches validationRegex and stores that in isValid, and it also sets inputField.error straight from the same result. ConnectingLinkTextWatcher calls validateInput from its text callback, so the error follows each keystroke. A link regex normally describes a complete link, which means that almost every prefix of a correct link is a mismatch. The user therefore sees an error from the first character until the text is complete.

The result itself is not the problem. A half-typed link really is invalid, and a host that reads isValid or the return value should keep getting false for it. Only the moment at which the error becomes visible is wrong for some screens. I therefore want to leave the computation of valid alone and put one more condition on the assignment to inputField.error. This has to be opt-in, because existing screens get the immediate error today. A Boolean property, deferErrorWhileTyping, that is false by default does that and leaves the constructor as it is, so the renderer's call with the named listener argument is unaffected.

The obvious alternative is to stop validating while the user types and to validate only on focus loss. That would leave isValid stale during typing, and the host could accept a link that no longer matches. A delay timer is another option, but it would still interrupt a user who pauses to look something up, and it would need cancelling when the view is bound again. Focus is a better signal, because the snippet already registers a ConnectingLinkFocusListener on the field.

To know whether the user is still editing, I plan to keep a private inputHasFocus flag that is set from the focus callback. Asking inputField.hasFocus() inside the callback is tempting but unreliable. The field is probably a container around the real edit text, and an Android ViewGroup can still report focus while its child is dispatching the loss. The hasFocus argument of the callback has no such ambiguity. The existing ConnectingLinkFocusListener has to keep receiving every event, so I wrap it: the flag is updated first, a deferred error is shown on loss, and then the event is forwarded with the same arguments. The host is thus told about the focus change after the field has settled.

Focus loss alone is not enough. In touch mode a button does not normally take focus when it is tapped, so a user could type a bad link, tap rightButton and see no explanation. A tap is a clear sign that typing is over, so the click wrapper shows the deferred error before it passes the view on to ActionClickListener6. A button outside the snippet has the same problem. For that case validateInput gets a revealError parameter that defaults to false, and a host can pass true when it submits. The watcher's call without arguments still compiles and means the same as before.

Take the regex [a-z]+/[a-z]+ and the text "menu" in a focused field. Under the present lines valid is false, isValid becomes false, the error text is shown and the method returns false. With the option on, valid, isValid and the return value are the same, but inputField.error is null. When the focus leaves, validateInput runs again with inputHasFocus false, and the error text appears. If the user goes on to "menu/lunch" instead, the regex matches and the error is null in both modes.

A few cases follow from the rule. If the user returns to a field that already shows an error, gaining focus does not clear it, so the message stays readable until the next text change hides it. After a tap on the button, typing again also hides it. A bad link that is validated while the field has no focus shows its error at once, because nobody is typing then. Empty text and a missing regex still count as valid, so leaving an untouched field shows nothing.

Switching the option on a bound snippet should take effect immediately, so its setter validates again when the value really changes. Turning it off during typing brings the error back, and turning it on hides it. With no data bound, validateInput returns true and sets a null error, so the order of configuring and binding does not matter.

Tests should first pin the default: a mismatch in a focused field shows the error, and both listeners still get their events. With the option on, they should check that the same mismatch returns false with no error, and that focus loss, a tap and revealError = true each show it. I would also cover the return to a field with an error, and a switch of the option while the field has focus. One thing to confirm when building is that setEditTextFocusListener accepts any View.OnFocusChangeListener, which it probably does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -16,6 +17,9 @@
 /**
  * A text field for a link with a button on its right. The button opens the data's radio dropdown
  * when it has items, else it reports the click (ActionClickListener6 kind 2).
+ *
+ * Text that does not match the field's validation regex shows an error while it is typed or, with
+ * [deferErrorWhileTyping], once the user leaves the field or taps the button.
  */
 class ZConnectingLinkSnippetType1 @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,20 @@
     var connectingLinkData: ConnectingLinkSnippetType1Data? = null
         private set
 
+    /**
+     * Holds back the error of a mismatch while the field has focus. It then shows when the field
+     * loses focus or the button is tapped. The result of [validateInput] is the same either way.
+     * Off by default: the error shows as soon as the text does not match.
+     */
+    var deferErrorWhileTyping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            validateInput()
+        }
+
+    private var inputHasFocus: Boolean = false
+
     val defaultSpacing: Int = context.getPixelOffset(R.dimen.sushi_spacing_base)
     val smallSpacing: Int = context.getPixelOffset(R.dimen.sushi_spacing_mini)
 
@@ -48,8 +66,22 @@
             marginStart = smallSpacing
         })
         inputField.setTextWatcher(ConnectingLinkTextWatcher(this, inputField))
-        inputField.setEditTextFocusListener(ConnectingLinkFocusListener(this))
-        rightButton.setOnClickListener(ActionClickListener6(2, this))
+        val focusListener = ConnectingLinkFocusListener(this)
+        inputField.setEditTextFocusListener(View.OnFocusChangeListener { view, hasFocus ->
+            inputHasFocus = hasFocus
+            if (!hasFocus && deferErrorWhileTyping) {
+                validateInput()
+            }
+            focusListener.onFocusChange(view, hasFocus)
+        })
+        val clickListener = ActionClickListener6(2, this)
+        rightButton.setOnClickListener(View.OnClickListener { view ->
+            // A tap need not take the focus from the field, so a held back error is shown here too.
+            if (deferErrorWhileTyping) {
+                validateInput(revealError = true)
+            }
+            clickListener.onClick(view)
+        })
     }
 
     override fun setData(data: ConnectingLinkSnippetType1Data?) {
@@ -67,14 +99,18 @@
     /**
      * Checks the typed text against the field's validation regex: a mismatch shows the field's
      * error text. An empty text or a field without a regex counts as valid.
+     *
+     * With [deferErrorWhileTyping] the error stays hidden while the field has focus, unless
+     * [revealError] asks for it, for example when the user submits the screen.
      */
-    fun validateInput(): Boolean {
+    fun validateInput(revealError: Boolean = false): Boolean {
         val field = connectingLinkData?.textFieldData
         val input = field?.text?.text.orEmpty()
         val regex = field?.validationRegex
         val valid = regex.isNullOrEmpty() || input.isEmpty() || Regex(regex).matches(input)
         field?.isValid = valid
-        inputField.error = if (valid) null else field?.errorText?.text
+        val holdError = deferErrorWhileTyping && inputHasFocus && !revealError
+        inputField.error = if (valid || holdError) null else field?.errorText?.text
         return valid
     }
 }
